The install offer test is hard to follow because its scenario is buried in mechanics. The same coin balance parsing is spelled out at every check, leaving and coming back is a bare lifecycle call each time, and the wait for offers is an inline clock loop. That loop also ends silently when nothing arrives, so the test fails later on a line that has nothing to do with the real cause. The test should read as the steps a user takes, keep every present check, and say plainly when no offer turned up in time.

The test tells a short story: an offer's app is already installed and pays nothing, then the offer is tapped and pays 50, then another return is refused. The lines that tell it are mostly plumbing. The balance is read by turning the result of CoinManager.getCoins() into text and parsing it, and that whole expression stands four times, once for before and once in each of the three balance checks. The interesting part of each check, before or before + 50, is the smallest thing on the line.

The lifecycle call has the same trouble. controller.pause().resume() appears three times, and only the first has a comment saying what it is for. A reader who lands on the payment or the refusal has to remember that this pair stands for the user coming back, which is the moment the reward is judged.

The wait is the part with a real weakness. The loop runs while the adapter is missing or empty and the clock is short of end, and nothing after it asks which of the two conditions stopped it. If ten seconds pass without an offer, the test carries on to activity.appResponse.getAppList().get(0). With no response that is probably a null pointer failure, and with an empty list probably an index failure. Either one points at the package name line instead of at the missing offers.

I want to give these three mechanics names inside the test class: balance() for the parsed number, returnToActivity() for the pause and resume pair, and waitForOffers() for the loop. They are private and static because they need nothing from the test instance, and they sit just above the test so the vocabulary comes before the story. The explanations of the ten seconds, the 50 ms step and the text balance move with the code they describe, so each is said once.

I considered folding the return, the toast check and the balance check into a single helper, since the three stages have that shape in common. I prefer not to. The first stage expects no toast at all, so the helper would have to accept null as an expected text, and the assertions would disappear from the test body, which is where a reader looks for them. Naming only the mechanics leaves every assertion in place with its expected value beside it. A latch in place of the polling would need a hook into how the activity loads its list, which is more than a readability change should ask for, so the real-time polling stays.

The loop condition needs some care. It asks whether the adapter is null and whether its item count is zero, and the new final check needs the same answer. I put that into offerCount(), which gives 0 for a missing adapter and the adapter's own count otherwise. The loop keeps going while that is 0 and time remains. The final assertion looks at the count and not at the clock, so an offer that shows up in the very last looper pass still counts, just as it does now.

Take a starting balance that reads as "120". Today before becomes 120, the first return is compared with 120, and the payment and refusal are each compared with 170. With balance() the same text is parsed in the same way, so the numbers are again 120, 120, 170 and 170. The expected toasts are also unchanged: none on the first return, then "You earned 50 coin", then "You have already earned coin".

Now take a list whose adapter is still null after ten seconds. Under the present lines the loop simply exits and the test goes on to read the offer list. Under the new ones offerCount() is 0, so waitForOffers() fails with "no offer arrived within ten seconds". With one offer in the adapter the count is 1, the loop ends and the assertion passes, so a healthy run behaves as before.

Little else has to follow. Thread.sleep makes waitForOffers() declare InterruptedException, which the test method already covers with throws Exception. Everything the helpers call is in use in the test today, so no import is needed. What the test must go on pinning down is the order of events: no coins without a tap, 50 after the tap, and no second payment. Those assertions stay in the test body in that order, and the only new check is the one that offers really arrived.

@@ -38,29 +38,47 @@
         StubServer.pointAppAt();
     }
 
+    // Waits up to ten seconds of real time, idling the main looper every 50 ms, until the list
+    // has at least one offer, and fails here if none arrives.
+    private static void waitForOffers(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (offerCount(list) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no offer arrived within ten seconds", offerCount(list) > 0);
+    }
+
+    // A list without an adapter counts as having no offers yet.
+    private static int offerCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // The balance is read as text and parsed.
+    private static int balance() {
+        return Integer.parseInt(CoinManager.getCoins().toString());
+    }
+
+    // Pause then resume drives the activity's resume handling without leaving the activity.
+    private static void returnToActivity(ActivityController<AppInstallActivity> controller) {
+        controller.pause().resume();
+    }
+
     @Test
     public void installedOfferPaysOnceThenRefuses() throws Exception {
         ActivityController<AppInstallActivity> controller = Robolectric.buildActivity(AppInstallActivity.class).setup();
         AppInstallActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds of real time, idling the main looper every 50 ms, until the
-        // adapter exists and has at least one offer.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForOffers(list);
         // The first offer's app is installed already: coming back without tapping it pays nothing.
         PackageInfo info = new PackageInfo();
         info.packageName = activity.appResponse.getAppList().get(0).getPackageName();
         shadowOf(activity.getPackageManager()).installPackage(info);
-        // The balance is read as text and parsed, and every later check is relative to it, so any
-        // starting balance works.
-        int before = Integer.parseInt(CoinManager.getCoins().toString());
-        // Pause then resume drives the activity's resume handling without leaving the activity.
-        controller.pause().resume();
+        // Every later check is relative to this balance, so any starting balance works.
+        int before = balance();
+        returnToActivity(controller);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Integer.parseInt(CoinManager.getCoins().toString()));
+        assertEquals(before, balance());
 
         // An explicit measure and layout at 1080 by 1920 creates the view holders that
         // findViewHolderForAdapterPosition needs.
@@ -71,14 +89,14 @@
         // The store page is addressed by the package name in its id query parameter.
         assertEquals(info.packageName, store.getData().getQueryParameter("id"));
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
-        controller.pause().resume();
+        returnToActivity(controller);
         assertEquals("You earned 50 coin", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 50, Integer.parseInt(CoinManager.getCoins().toString()));
+        assertEquals(before + 50, balance());
 
         // A third resume, with the offer already paid, shows the refusal toast and leaves the
         // balance at before plus 50.
-        controller.pause().resume();
+        returnToActivity(controller);
         assertEquals("You have already earned coin", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 50, Integer.parseInt(CoinManager.getCoins().toString()));
+        assertEquals(before + 50, balance());
     }
 }
